Let callers get tooltip lines for one spell element. Today a contribution always yields efficiency and cost lines for every element it affects, so a tooltip about something tied to a single element, such as a fire spell, is padded with lines that can never apply to it.

It should be possible to name an element and get only that element's efficiency and cost lines, together with all the lines that do not depend on an element, in the usual order, wording and colours. Leaving out the element or the contribution should fail clearly. The existing full listing must stay as it is.

The present `format` takes a contribution and nothing else. It walks the whole of `getElementSpellEfficiency()` and later the whole of `getElementSpellCostMultipliers()`, handing each entry to the helper that prints it. Nothing in either loop looks at which element the reader cares about, so a caller has no say in the matter.

That is right for an item's general summary, but it is noisy when the subject has an element of its own. Take a contribution with an efficiency of 10 for FIRE and 5 for ICE, and cost multipliers of 0.8 for FIRE and 1.25 for ICE. Today that gives four element lines, labelled "Fire spell efficiency", "Ice spell efficiency", "Fire spell mana cost" and "Ice spell mana cost". For a fire spell, the two ice lines say nothing useful, and the last of them describes a penalty that never touches it.

A caller can hardly repair this from outside. What comes back is a list of finished strings, so the element is only present as a title-cased word inside a label. Filtering would mean matching on English text, and that would break quietly as soon as a label is reworded. The element is still a proper `Element` key inside the loops, so that is the place where the choice belongs.

I want a second public entry point, `formatForElement`, which takes the contribution and the element. Both it and `format` delegate to one private `buildLines`, which holds the existing body and receives an extra `onlyElement` argument. `format` passes null there, meaning no restriction. With a single body, the order, wording and colours cannot drift apart between the two listings, which they easily could if I copied the method and trimmed the copy.

A plain two-argument overload of `format` that accepts null for "all elements" is tempting, but I prefer not to expose that convention. A caller whose element lookup goes wrong would then silently get the full listing, exactly the clutter it tried to avoid. So `formatForElement` throws a `NullPointerException` with the message "element", matching how a missing contribution is already treated with the message "contribution". Null as "everything" stays a private detail between `format` and `buildLines`, and the comment there says so.

I also considered folding the global and the element figure into one effective number for the chosen element. That would be a different feature, and a riskier one. Whether the two costs multiply, or the two efficiencies add up, is decided by whatever applies the mana rules, and that would still have to be checked. A tooltip helper should not carry a second version of that arithmetic, so the global lines and the chosen element's lines remain separate, and the documentation states it.

In the loops, the test goes before the value is formatted: an entry whose key is not wanted is skipped. The decision sits in a small helper, `isWanted`, because both loops need the same answer. It returns true when `onlyElement` is null or when the key is the same constant. Identity comparison fits, since the labels are already built from the constant's `name()`. Keeping the loops, rather than fetching one value from each map, also means an element absent from a map needs no special handling: no entry matches and nothing is printed.

With the example above, asking for FIRE now goes through the efficiency loop, keeps the entry of 10 and skips the 5, then keeps the 0.8 multiplier and skips the 1.25. Two element lines remain, "Fire spell efficiency" and "Fire spell mana cost", still on either side of the global "Mana cost" call. Asking for an element that neither map contains gives only the lines that have no element. If the contribution affects other elements and nothing else, the result is an empty list, which I spell out because a caller may want to omit a heading in that case.

Compatibility is simple. The tooltip assembler on the client calls `format` with one argument in two places and adds the result to its tooltip. That signature stays, and for it `isWanted` is always true, so it gets the same lines as today. I leave those calls alone; whether either should switch to the narrower listing is a separate decision about what that tooltip is meant to describe.

A test should pin down that `formatForElement` with FIRE on the example returns the fire lines and no ice lines, and that it equals `format` with the ice lines taken out, which covers order and colours together. It should also check an element missing from both maps, a contribution that affects only other elements, and both null arguments. The comment at the top of the file describes the output as a whole, so it has to mention the restricted listing too.

@@ -4,7 +4,9 @@
  * efficiency, global and per-element cost, and finally the two permission lines. A zero value or a
  * cost multiplier of exactly 1 produces no line. Each line starts with a red formatting code when
  * its effect is detrimental and a blue one otherwise. Numbers are formatted with the root locale
- * and at most two decimals, and the returned list is unmodifiable.
+ * and at most two decimals, and the returned list is unmodifiable. The listing can also be
+ * restricted to one element, in which case the per-element lines of all other elements are left
+ * out and everything else stays the same.
  */
 package com.veldemex.jawms.api;
 
@@ -26,10 +28,34 @@
     private ManaTooltips() { }
 
     /**
-     * A null contribution throws; a contribution whose values all have no effect yields an empty
-     * list.
+     * Lists every effect, including those of all elements. A null contribution throws; a
+     * contribution whose values all have no effect yields an empty list.
      */
     public static List<String> format(ManaContribution contribution) {
+        return buildLines(contribution, null);
+    }
+
+    /**
+     * Lists the same effects in the same order as {@link #format(ManaContribution)}, but leaves
+     * out the efficiency and cost lines of every element other than the given one. This suits
+     * tooltips about something tied to a single element.
+     *
+     * <p>Global efficiency and cost keep their own lines; they are not combined with the values of
+     * the element. A contribution that only affects other elements yields an empty list. A null
+     * contribution or element throws.
+     */
+    public static List<String> formatForElement(ManaContribution contribution, Element element) {
+        if (element == null) {
+            throw new NullPointerException("element");
+        }
+        return buildLines(contribution, element);
+    }
+
+    /**
+     * Builds the lines for both public methods. A null onlyElement means that no element is left
+     * out.
+     */
+    private static List<String> buildLines(ManaContribution contribution, Element onlyElement) {
         if (contribution == null) {
             throw new NullPointerException("contribution");
         }
@@ -49,13 +75,19 @@
         addPercentage(lines, contribution.getLockoutReduction(), "Mana regen delay", true, false);
         addPositive(lines, contribution.getGlobalSpellEfficiency(), "Spell efficiency");
         // Element lines follow the map's iteration order, and each element's constant name is
-        // title-cased to build the label.
+        // title-cased to build the label. Elements the caller did not ask for are skipped.
         for (Map.Entry<Element, Double> entry : contribution.getElementSpellEfficiency().entrySet()) {
+            if (!isWanted(entry.getKey(), onlyElement)) {
+                continue;
+            }
             addPositive(lines, entry.getValue().doubleValue(),
                     titleCase(entry.getKey().name()) + " spell efficiency");
         }
         addCostMultiplier(lines, contribution.getGlobalSpellCostMultiplier(), "Mana cost");
         for (Map.Entry<Element, Double> entry : contribution.getElementSpellCostMultipliers().entrySet()) {
+            if (!isWanted(entry.getKey(), onlyElement)) {
+                continue;
+            }
             addCostMultiplier(lines, entry.getValue().doubleValue(),
                     titleCase(entry.getKey().name()) + " spell mana cost");
         }
@@ -117,6 +149,14 @@
         lines.add((detrimental ? TextFormatting.RED : TextFormatting.BLUE) + text);
     }
 
+    /**
+     * Decides whether the lines of an element belong in the listing.
+     */
+    private static boolean isWanted(Element element, Element onlyElement) {
+        // Without a restriction every element passes; otherwise only the requested constant does.
+        return onlyElement == null || element == onlyElement;
+    }
+
     private static String titleCase(String value) {
         String lower = value.toLowerCase(Locale.ROOT);
         // Lowercases with Locale.ROOT so locale-specific rules do not change letters, then
